UICLog already splits messages longer than 3072 characters into several consecutive Log.e calls under the same tag. In logcat, though, those pieces look like unrelated lines. Other output can land between them, and nothing shows where a split message starts, how many pieces it has, or whether one is missing. This matters most for large JSON or network dumps.

Please add an opt-in switch, `UICLog.showSegmentIndex(boolean)`, that marks each piece of a split message with its position and the total number of pieces, for example `[2/3]`. Messages short enough to print in one piece stay unmarked. With the switch off (the default), output must stay exactly as it is today.

Today `always(content)` sends a message down one of three paths. A null message prints "NULL". A message of up to `MAX_SEGMENT_SIZE` characters (3 * 1024 = 3072) prints in one Log.e call. Anything longer goes to `logLongLengthChars`. That method repeatedly takes the first 3072 characters, logs them, shortens `content` to the rest, and finally logs whatever remains. Every piece goes out under `CURRENT_TAG` with nothing around it, so the reader of logcat has to guess that consecutive lines under one tag belong together.

That guess is weak. Other threads log under the same tag, for example "web_test" or "push". Logcat itself can interleave lines. And the final piece, 856 characters for a 7000-character message, looks just like a short standalone message. I want an optional marker on each piece giving its position and the total. With it, a piece can be tied to its siblings and a missing one becomes obvious.

It must be opt-in. `e(tag, content)` and `e(content)` are used across the app, and some developers probably filter or grep logcat on exact text. So I add a static flag, `isSegmentIndexed`, which defaults to false, and a public setter `showSegmentIndex(boolean)` next to `enable`. The flag is a plain static boolean written without synchronization, just like `isLogFilter`. That keeps one style for both switches and is enough for a debug toggle that is normally set once at startup.

To label a piece as "[i/n]", the total has to be known before the first piece is printed. The current loop does not know it: it discovers the end only when `length` drops to 3072 or below. It also carries a `pos` variable that is always 0, so the repeated `substring(pos + MAX_SEGMENT_SIZE)` is really just trimming the head of the string each time. I will restructure the method instead. It computes `total` up front as the ceiling of `length / MAX_SEGMENT_SIZE`, then walks fixed windows `[index * MAX_SEGMENT_SIZE, min(start + MAX_SEGMENT_SIZE, length))` over the original string. This also stops creating a fresh copy of the whole tail on every round. I considered keeping the shrinking-string loop and only counting pieces beforehand, but then the count and the loop would be two separate calculations of the same split that could drift apart. A single indexed loop makes the label correct by construction.

The split has to stay identical to today's. The long path is only reached when `length > 3072`, so `total` is at least 2. For 7000 characters, the old code logs 3072, then 3072. At that point the remaining 856 is not greater than 3072, so the loop exits and logs 856. The new code computes total = (7000 + 3071) / 3072 = 3, with windows [0, 3072), [3072, 6144) and [6144, 7000), the same three pieces. The exact boundary matters too. For 6144 characters, the old loop logs 3072, is left with exactly 3072, stops because the comparison is strictly greater-than, and logs those 3072, so two pieces. The new code computes (6144 + 3071) / 3072 = 2 pieces of 3072 each. For 3073 characters, both versions give 3072 followed by 1.

The label comes from a small private helper, `segmentLabel(index, total)`. It returns an empty string when the switch is off and "[index+1/total] " when it is on. With the switch off, every Log.e call in the long path therefore receives exactly the substring it receives today. With it on, the 7000-character message prints "[1/3] " plus 3072 characters, "[2/3] " plus 3072, and "[3/3] " plus 856. The label is a few characters on top of a 3072-character piece, far below the size at which logcat starts truncating a single entry. The piece size itself stays at `MAX_SEGMENT_SIZE`, so the comment describing it as the characters per call remains true.

The short paths stay untouched. `logNULLFilter` and `logNormalFilter` still print "NULL" or the message as is, so a 3072-character message and an empty string stay unlabeled whatever the switch says. That is deliberate: "[1/1]" on every ordinary line would be noise. The tag handling does not change either. `always(content)` still resets `CURRENT_TAG` to `TAG` after `logLongLengthChars` returns, and the synchronized entry points still keep the pieces of one message from interleaving with another call through this class. So the labels mainly help against output from outside UICLog.

Two comments need updating. The class header should mention that long-message pieces can carry an index. The 7000-character example inside `logLongLengthChars` should describe the split in terms of the computed total, and mention the optional labels.

A test with a mocked or shadowed `android.util.Log` should pin down a few cases. With the switch off, messages of 3073, 6144 and 7000 characters must produce exactly the same piece sequence as before. With the switch on, the same messages must produce the "[i/n] " prefixes with n equal to 2, 2 and 3. Messages of 3072 characters or fewer, and null, must print without a prefix in either mode. The tag passed to `always(tag, content)` must still apply to every piece and be reset afterwards.

@@ -1,6 +1,8 @@
 /*
  * Logs strings at error level under a tag, splitting text over 3 KB into consecutive chunks. e()
- * honours the enable switch while always() ignores it. A per-call tag sits in a shared static
+ * honours the enable switch while always() ignores it. When showSegmentIndex(true) is set, each
+ * chunk of a split message is prefixed with "[i/n] " so the pieces can be matched up in logcat.
+ * Messages printed in one piece never get a prefix. A per-call tag sits in a shared static
  * field for one message and is reset to the default afterwards, which is why the entry points are
  * synchronized.
  */
@@ -15,6 +17,12 @@
     private static boolean isLogFilter = false;
 
     /**
+     * When true, every chunk of a message longer than MAX_SEGMENT_SIZE is prefixed with its
+     * position and the total chunk count, e.g. "[2/3] ". Off by default.
+     */
+    private static boolean isSegmentIndexed = false;
+
+    /**
      * 3 * 1024 = 3072 characters per Log.e call, also the largest message printed in one piece.
      */
     private static final int MAX_SEGMENT_SIZE = 3 * 1024;
@@ -23,6 +31,14 @@
 
     public static void enable(boolean enable) {
         isLogFilter = !enable;
+    }
+
+    /**
+     * Turns the "[i/n] " prefix on the chunks of split messages on or off. Messages that fit in a
+     * single Log.e call are never prefixed.
+     */
+    public static void showSegmentIndex(boolean show) {
+        isSegmentIndexed = show;
     }
 
     private static boolean logNULLFilter(String content) {
@@ -42,16 +58,22 @@
     }
 
     private static void logLongLengthChars(String content) {
-        int pos = 0;
         int length = content.length();
-        // A 7000-character message prints as 3072, 3072, then the remaining 856 in the final call.
-        while (length > MAX_SEGMENT_SIZE) {
-            String subs = content.substring(pos, pos + MAX_SEGMENT_SIZE);
-            Log.e(CURRENT_TAG, subs);
-            content = content.substring(pos + MAX_SEGMENT_SIZE);
-            length = content.length();
+        // A 7000-character message gives total = 3 and prints as 3072, 3072, then the remaining
+        // 856 in the final call; with the index shown they read "[1/3] ", "[2/3] ", "[3/3] ".
+        int total = (length + MAX_SEGMENT_SIZE - 1) / MAX_SEGMENT_SIZE;
+        for (int index = 0; index < total; index++) {
+            int start = index * MAX_SEGMENT_SIZE;
+            int end = Math.min(start + MAX_SEGMENT_SIZE, length);
+            Log.e(CURRENT_TAG, segmentLabel(index, total) + content.substring(start, end));
         }
-        Log.e(CURRENT_TAG, content);
+    }
+
+    private static String segmentLabel(int index, int total) {
+        if (!isSegmentIndexed) {
+            return "";
+        }
+        return "[" + (index + 1) + "/" + total + "] ";
     }
 
 
